The guide welfare summary makes its saving figure stand out only when the text contains exactly "0.3". Reword the string with another amount, or translate it with a decimal comma, and the whole summary loses its styling. A second amount is never emphasised, and inside a longer number such as 10.35 only part of it is.

Every decimal figure in the summary, written with a point or a comma, should get the larger size and the highlight colour in full. Surrounding text keeps its present look, plain whole numbers are not emphasised, and a summary without any decimal figure still appears unstyled.

The summary string comes from a resource, `R.string.evcharge_guide_summary`, but the styling depends on a literal in the code. `wholeString.indexOf("0.3")` decides where the emphasis goes, and the length 3 is added by hand to find its end. So the text can be edited or translated on its own, while the highlight only works for one spelling of one amount. That coupling is the real gap: a change in wording quietly switches the emphasis off.

The way it switches off is also indirect. When "0.3" is absent, `leftLength` is -1, the first `setSpan` is asked for a range ending at -1 and throws, and the empty catch swallows that. The user then gets the plain string. For "Save 0,3 now" this is exactly what happens: nothing is enlarged or coloured, although the figure is plainly there. With the new search the figure is found at 5–8, the text at 0–5 and 8–12 gets 16 dp and the grey, and the figure gets 20 dp and the red.

The second weakness is that only one match is considered, and it is matched as raw characters. Take "From 0.3 up to 10.35", which is 20 characters long. Today 5–8 is highlighted and everything from 8 to 20 is grey, so the second amount is lost. If the text held only "10.35", the search would hit at index 1 and emphasise the middle characters 1–4, leaving the leading 1 and the final 5 grey. After the change the first text has highlights at 5–8 and 15–20, and the lone "10.35" is highlighted as a whole.

I want to recognise figures by shape instead of by value. The pattern asks for digits followed by one or more groups of a point or comma and further digits. That covers "0.3", "0,3" and "1,000.50" in one piece, and it does not swallow a full stop that ends the sentence, because a digit has to follow the separator. Anything containing "0.3" still contains a match, so a summary that is highlighted today stays highlighted. I spell the digits as `[0-9]` and not `\d`, since Android's regex engine treats `\d` more broadly than the desktop one and I prefer the same meaning in both places.

Other routes are less attractive. Looping over `indexOf("0.3")` would handle repeats but keep the fixed amount. Passing the figure in through the constructor would push the knowledge onto `GuideWelfareDialog`, which builds this listener with itself, two layouts and the text view, and the figure would still have to be kept in step with the string. Putting markup into the resource would mean touching every translation. Reading the figures from the text that is about to be displayed keeps the whole change here and leaves the constructor alone.

Matching plain whole numbers too would be a mistake. A summary may well mention a count or a number of minutes, and making those red would dilute the emphasis. The pattern therefore leaves "30" alone. The cost is that a grouped number such as "1,000" does count as a figure, and so would a dotted date or version. I accept that for a short promotional sentence, but whoever edits the wording should know that every such number is now emphasised.

The walk over the text keeps one position, `textStart`, the end of the last figure found. Each match styles the stretch before it and then the figure itself, and what remains after the last match is styled once the loop ends. If nothing matched, `textStart` is still 0 and I skip that last step, so a summary without a decimal figure is shown plain just as it is now. A figure at the very start or end produces an empty neighbouring stretch, so the helper ignores ranges where start is not below end. Today such a stretch gets a zero-length span that displays nothing.

With ranges taken from the matcher, every start and end lies within the string, and the two colour strings are fixed valid values. The case the empty catch was there for is now an ordinary condition, so I drop the try block and do not leave a handler that could hide a future mistake. The size and colour calls were written out three times each; the helper applies one of each to a range, with the same span flags as before. The header comment speaks of the first "0.3" and has to change as well.

A test should pin down the span boundaries, sizes and colours for "Save 0.3 now", which must stay at 0–5, 5–8 and 8–12, and for the comma version, which should give the same ranges. It should also cover two figures in one string, a figure at either end, and a text holding only "30", which must carry no spans. These use Android span classes, so they probably need an instrumented or simulated Android environment, and the summary string would have to be supplied through the dialog's context.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the guide welfare dialog that swaps two layouts and fills a text view with a
- * styled summary string. The text comes from the dialog's context. The first "0.3" in it gets a
- * larger size and its own colour, while the text before and after it shares a smaller size and
+ * styled summary string. The text comes from the dialog's context. Every decimal figure in it gets
+ * a larger size and its own colour, while the text around the figures shares a smaller size and
  * another colour. All three view fields are used without checks, so they must be non-null by the
  * time of the click.
  */
@@ -21,7 +21,13 @@
 
 import com.syvotia.evcharge.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GuideWelfareSummaryListener implements View.OnClickListener {
+
+    // Matches figures such as "0.3", "0,3" or "1,000.50", but not plain whole numbers like "30".
+    private static final Pattern DECIMAL_FIGURE = Pattern.compile("[0-9]+(?:[.,][0-9]+)+");
 
     @NonNull
     public final GuideWelfareDialog dialog;
@@ -49,29 +55,30 @@
         shownLayout.setVisibility(View.VISIBLE);
         String wholeString = GuideWelfareDialog.getDialogContext(dialog).getString(R.string.evcharge_guide_summary);
         SpannableString span = new SpannableString(wholeString);
-        try {
-            int wholeLength = wholeString.length();
-            // If "0.3" is absent, indexOf returns -1 and the first setSpan throws. The catch then
-            // leaves the plain, unstyled string to be shown.
-            int leftLength = wholeString.indexOf("0.3");
-            // 3 is the length of "0.3". For a 12-character string with the match at index 5, the
-            // spans cover 0–5, 5–8 and 8–12.
-            int rightLength = leftLength + 3;
-            // The second argument true makes the sizes dp: 16 around the match and 20 for the
-            // match itself.
-            span.setSpan(new AbsoluteSizeSpan(16, true), 0, leftLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20, true), leftLength, rightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(16, true), rightLength, wholeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The colour spans reuse the same three ranges, with one colour shared by the parts
-            // before and after the match.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, leftLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffF53947")), leftLength, rightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), rightLength, wholeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ignored) {
+        Matcher matcher = DECIMAL_FIGURE.matcher(wholeString);
+        // End of the last figure found, where the next stretch of surrounding text begins. For a
+        // 12-character string with one figure at 5–8, the ranges are 0–5, 5–8 and 8–12.
+        int textStart = 0;
+        while (matcher.find()) {
+            styleRange(span, textStart, matcher.start(), 16, "#ff666666");
+            styleRange(span, matcher.start(), matcher.end(), 20, "#ffF53947");
+            textStart = matcher.end();
+        }
+        // Still 0 when there is no figure; the plain, unstyled string is shown then.
+        if (textStart > 0) {
+            styleRange(span, textStart, wholeString.length(), 16, "#ff666666");
         }
 
-        // This call sits outside the try, so the text is shown whether or not the styling
-        // succeeded.
         summaryText.setText(span);
     }
+
+    private static void styleRange(SpannableString span, int start, int end, int sizeDp, String color) {
+        // A figure at the very start or end of the text leaves an empty range beside it.
+        if (start >= end) {
+            return;
+        }
+        // The second argument true makes the size dp.
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
